Once the last video of a batch is compressed, AttachmentPrepareTask builds the upload list and submits the comment in two nearly identical blocks. The third branch declares locals that hide the videoGroups and loadingDialog properties, so a reader needs a comment to tell the two batches apart. The metadata lookups repeat the same parsing around the bare numbers 18, 19 and 20.

Please remove this duplication and make each of the three outcomes easy to read. Behaviour must stay exactly the same: upload contents and order, dialogs, threads, failure handling and the constructor.

When a batch is complete, run() dismisses the dialog and chooses between three outcomes. If videoList is null or empty, it uploads the compressed videos alone. If the first entry of videoList is not a video URL, it uploads the videos followed by every entry as a raw File. Otherwise it starts a VideoCompressTask for each entry. The decision itself is short, but the code under each condition is long enough to hide it.

The first two branches differ only in what imageGroup holds. Both create an ArrayList called upload, add videoGroups, add imageGroup and call addComment on the view model with bean and upload. In the first branch imageGroup is a new list that nothing fills, so adding it has no effect. The rule that videos come before the other files is therefore written twice, and a later change to the order or to the call could easily reach only one copy.

The third branch has a different problem. It declares a local videoGroups and a local loadingDialog, and both shadow properties of the class. The Thread line then passes videoGroups for the new batch and this.videoGroups for the finished one, and only the this qualifier separates them. Dropping that qualifier would still compile, and it would send the second batch's own list as the attachment group, so the first batch's videos would be lost from the upload. A comment warns about this, but distinct names make the warning unnecessary.

The metadata block is a smaller case of the same repetition. Three lines each call extractMetadata with a literal, assert non-null and parse the result. The literals 18, 19 and 20 are the values of METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_BITRATE in MediaMetadataRetriever. That class is already in use here, so the named constants need no new import. A private extension, readInt, can hold the parsing once, and each call then says which value it reads.

For the uploads I add a private submitComment that takes the files to send after the videos. It copies videoGroups into a new ArrayList, appends its argument and makes the addComment call. The first branch passes emptyList() and the second passes videoList.map { File(it) }. I keep the copy instead of appending to videoGroups directly, because that list is shared between the tasks of a batch and should not start to collect raw attachments. addComment also still receives an ArrayList<File>, so its parameter type is not a concern.

The third branch moves into compressVideoList, which takes the non-null list as its parameter. Inside it the new results list is called compressedVideos and the new dialog is called batchDialog, so a plain videoGroups can only mean the property. I could rename the two locals where they stand, but that would leave one long branch beside two that shrink to a single call. With all three as single calls, the conditions read as the decision they are. A shared helper for this class and VideoCompressTask might be possible too, but that reaches into another class and is not needed here.

Take a finished batch whose videoGroups holds a.mp4 and b.mp4. With videoList null, the present code adds those two files and then an empty imageGroup, so addComment gets a.mp4, b.mp4. The new code copies the same two files and appends emptyList(), which gives the same list. With videoList holding p.jpg and q.jpg, and assuming isVideoUrl is false for p.jpg, both versions send a.mp4, b.mp4, p.jpg, q.jpg in that order.

If videoList holds c.mp4 and d.mp4 and isVideoUrl is true for c.mp4, the present code shows one new dialog and starts two threads. Each thread gets the same empty results list, the whole videoList and the first batch's a.mp4 and b.mp4. The new function does the same in the same order: it creates the list, creates and shows the dialog, and then starts the threads. The argument positions of VideoCompressTask do not change.

For metadata, a width string of "1920" gives 1920 before and after. A null value still fails at the !! operator, and a text such as "abc" still throws NumberFormatException from Integer.parseInt. Both now originate in readInt, but readInt is called at the same point inside the try, so the same catch receives them. The comment above the three reads speaks of the !! as if it stood right there, so I reword it to refer to readInt.

The constructor must stay as it is. InformationBulletinDetailActivity builds this task with nine positional arguments and wraps it in a Thread, so a reordered or renamed parameter gains nothing and a reordered one could break that call. All three new functions are private, and the conditions that select a branch stay untouched, including the check on only the first entry of videoList.

Tests should pin the three outcomes: the exact file order given to addComment for a null or empty videoList and for raw files, and no addComment call from this task when the first entry is a video URL. For that last case, a test should also check that the second batch starts with its own empty list while the finished videos travel as the attachment group. This probably needs a fake view model and some control over the compression step. A missing and a non-numeric metadata value are also worth one case each, since both must still end in the catch.

@@ -35,12 +35,11 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, sourceUri)
-            // A missing metadata value fails the !! and a non-numeric one throws
-            // NumberFormatException; both land in the catch below and end this task without
-            // output.
-            val width = Integer.parseInt(retriever.extractMetadata(18)!!)
-            val height = Integer.parseInt(retriever.extractMetadata(19)!!)
-            val bitrate = Integer.parseInt(retriever.extractMetadata(20)!!)
+            // readInt throws when a value is missing or not a number; either exception lands in
+            // the catch below and ends this task without output.
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val bitrate = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
             // Re-encode at half the source resolution and bitrate
             VideoProcessor.processor(context)
@@ -72,29 +71,41 @@
             if (complete) {
                 loadingDialog?.dismiss()
                 if (videoList.isNullOrEmpty()) {
-                    val imageGroup = ArrayList<File>()
-                    val upload = ArrayList<File>()
-                    upload.addAll(videoGroups)
-                    upload.addAll(imageGroup)
-                    InformationBulletinDetailActivity.getViewModelOf(activity).addComment(bean, upload)
+                    submitComment(emptyList())
                 } else if (FileUtil.isVideoUrl(videoList[0]).not()) {
-                    val imageGroup = videoList.map { File(it) }
-                    val upload = ArrayList<File>()
-                    upload.addAll(videoGroups)
-                    upload.addAll(imageGroup)
-                    InformationBulletinDetailActivity.getViewModelOf(activity).addComment(bean, upload)
+                    submitComment(videoList.map { File(it) })
                 } else {
-                    // This local shadows the property; this.videoGroups, holding the first batch's
-                    // results, goes to VideoCompressTask as attachmentGroup and is uploaded ahead
-                    // of the second batch.
-                    val videoGroups = ArrayList<File>()
-                    val loadingDialog = LoadingDialog(dialogContext)
-                    loadingDialog.show()
-                    for (path in videoList) {
-                        Thread(VideoCompressTask(path, dialogContext, loadingDialog, videoGroups, videoList, this.videoGroups, activity, bean)).start()
-                    }
+                    compressVideoList(videoList)
                 }
             }
         }
     }
+
+    /**
+     * Submits the comment with this batch's compressed videos, followed by [attachments].
+     * videoGroups is copied because all tasks of the batch share it.
+     */
+    private fun submitComment(attachments: List<File>) {
+        val upload = ArrayList<File>(videoGroups)
+        upload.addAll(attachments)
+        InformationBulletinDetailActivity.getViewModelOf(activity).addComment(bean, upload)
+    }
+
+    /**
+     * Starts a second batch that compresses [paths]. videoGroups, holding the first batch's
+     * results, goes to VideoCompressTask as attachmentGroup and is uploaded ahead of the second
+     * batch.
+     */
+    private fun compressVideoList(paths: List<String>) {
+        val compressedVideos = ArrayList<File>()
+        val batchDialog = LoadingDialog(dialogContext)
+        batchDialog.show()
+        for (path in paths) {
+            Thread(VideoCompressTask(path, dialogContext, batchDialog, compressedVideos, paths, videoGroups, activity, bean)).start()
+        }
+    }
+
+    /** Reads a numeric metadata value; throws when it is missing or not a number. */
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+            Integer.parseInt(extractMetadata(key)!!)
 }
